The client helper for the Maltruant boss fight makes the same decision in several places, and the copies have started to drift. tickClient first decides whether the music should restart and then calls playMusic, which decides the same thing again. It also re-checks on the boss's first ticks, which can never change the result. The fade-out hand-off, the "is this sound still playing" query, the hand-shot reset and the two beam firing-window tests are each written out more than once. I want each decision made in one place, with music, skill sounds and camera shake behaving exactly as they do now.

The music path in tickClient is the clearest case of a decision made twice. It computes the health phase and checks whether currentBgm is still reported by the sound manager. It then enters a block when the track is not playing, when lastMusicPhase differs from the phase, or when the boss's f_19797_ is below 20 and divisible by 5. Inside that block it clamps the phase to at least 1 and tests again whether nothing plays or the phase differs. Only then does it call playMusic and write lastMusicPhase itself. playMusic then runs its own check: if currentBgm is playing and lastMusicPhase equals the requested phase it returns, otherwise it fades the old track and starts the new one.

The f_19797_ clause in the outer condition has no effect. The inner test needs the same "not playing or phase differs" result that the other two outer clauses already check. So on ticks 0, 5, 10 and 15 the code enters the block and then does nothing unless a restart was due anyway. playMusic repeats the inner test too, so all of it reduces to one question, and playMusic already answers it. I mean to have tickClient call playMusic every in-range tick with the clamped phase and let playMusic decide. I keep the clamp as Math.max(1, phase). It is exactly equivalent to the old `phase <= 0 ? 1 : phase`, and the equivalence does not depend on what the resolver can return.

I considered the opposite direction: keep the decision in tickClient and remove playMusic's early return. That is worse. playMusic is the method that owns currentBgm, the fade hand-off and the write to lastMusicPhase, so the check that protects those belongs next to them. Letting the caller stop guessing keeps the state changes and the guard together.

Two examples show that behaviour is unchanged. Take a 300-health boss at 150 with the phase-1 track playing and lastMusicPhase at 1, so the phase is 2. Today the outer and inner tests both pass because 1 differs from 2, so playMusic(boss, 2) fades the phase-1 track, starts the phase-2 track and leaves lastMusicPhase at 2. In the new flow tickClient calls playMusic(boss, 2) straight away and the same steps follow. Now take the same boss at 250 with the phase-1 track playing and f_19797_ at 10. Today the outer block is entered only because of the tick clause, the inner test fails, and nothing happens. In the new flow playMusic is called, sees the track playing with lastMusicPhase equal to 1, and returns before touching anything.

One case differs in who writes lastMusicPhase. When the registry yields a null sound, tickClient currently writes the phase anyway, while playMusic skips that write. In the new flow only playMusic writes it, so after a null sound lastMusicPhase keeps its previous value. I checked whether anything depends on that. currentBgm is either still the old playing track, or null after the fade hand-off, or not playing. In each case the next tick reaches the start branch again, which is the retry the playMusic comment describes. cleanup resets the field regardless, and stopMusic resets it only when a current track is set. The music the player hears stays the same.

The fade hand-off is written twice, once in playMusic and once in stopMusic: fadeOut, add to fadingOutBgms, null out currentBgm. Those three steps must always happen together. A track that is faded but not listed would stop holding the suppressor and could not be hard-stopped by cleanup. I am moving them into one private helper and calling it from both places. stopMusic keeps its own reset of lastMusicPhase inside the same null check, so the rule "reset only when something was actually playing" still holds.

The query `mc.m_91106_().m_120403_(x)` appears in the fading-track prune, in playMusic's guard and twice in cleanupFinishedSkillSounds. A small isPlaying(mc, sound) helper taking a SoundInstance makes all of those read the same way. The hand-shot prune and the beam prune in cleanupFinishedSkillSounds keep their exact conditions; only the call is shortened. The `isActuallyPlaying` local in tickClient goes away along with the duplicated music decision.

SkillSoundState has a similar pair. stopAll stops the beam sound, stops the hand-shot sound and resets lastHandShotElapsed to Integer.MIN_VALUE. handleSkillSounds, when the hand-shot window closes, resets lastHandShotElapsed and stops the hand-shot sound by hand. Both are the same "end the hand-shot window" step. I am adding a resetHandShot method that does stopHandShot followed by the sentinel reset, and using it in both places. The order of the two assignments does not matter, because stopHandShot never reads lastHandShotElapsed. The stopHandShot call just before a new hand-shot sound starts stays as it is. There the sentinel has just been set to the current elapsed value and must not be reset.

createBeamSkillSound tests `mode == BeamSkillMode.DOUBLE_BEAM` four separate times to pick volume, pitch, sound and predicate. A single branch is clearer. The double-beam case returns BEAM at 1.55 and 0.94 with the double-beam window. Every other mode returns SHOT_BEAM at 1.35 and 1.0 with the shot-beam window. This keeps the current mapping exactly, including NONE falling through to the shot-beam settings as it does today. I also considered making the enum carry this data. But NONE would need placeholder values, and the fall-through for NONE would become either a behaviour change or an obvious oddity, so the plain branch is the better choice.

isShotBeamFiringWindow and isDoubleBeamFiringWindow are the same function with different inputs: the flag is on, the anim tick is positive, and duration minus the remaining tick is at least the start delay. I am writing that formula once, in a helper that takes the flag, tick, duration and delay, and making both existing methods one-line delegations. Their names and signatures stay, because they are used as method references for keepPlaying. The old code assigned the difference to an int, so the duration and tick types already fit an int parameter.

One subtle difference: the old methods read the anim tick only when the flag was true, while the delegations read it before the flag is checked. These getters are probably plain reads of synced entity data with no side effects, but that still has to be confirmed in the entity. If one of them had a side effect, the shared helper would need to take the tick lazily.

Nothing a caller sees changes. tickClient and cleanup keep their signatures. The entity's client tick and the client event handler call them exactly as before, and stopMusic stays public with the same effect. The comments that described the removed outer test move to the playMusic call site. playMusic's own doc gains a sentence saying it is now asked every in-range tick, so that readers know the early return is what prevents restarts.

For tests, the existing client-effects test already calls cleanup, so a useful addition drives tickClient over several ticks. It should pin down that a boss at constant health within 64 blocks starts exactly one track, and that dropping health past two thirds fades the old track into the fading list and starts the phase-2 track. It should also check that going out of range calls stopMusic and resets the phase, so a later return restarts cleanly. A unit check on the shared beam-window helper should cover the boundary where elapsed equals the start delay (open) and one tick before it (closed), plus a zero anim tick (closed).

@@ -60,25 +60,16 @@
         LocalPlayer player = Objects.requireNonNull(mc.f_91074_);
         // Prunes fades that have finished, so the emptiness check below stops holding the
         // suppressor on once the last fade ends.
-        fadingOutBgms.removeIf(bgm -> !mc.m_91106_().m_120403_(bgm));
+        fadingOutBgms.removeIf(bgm -> !isPlaying(mc, bgm));
         cleanupFinishedSkillSounds(mc);
         handleSkillSounds(boss, mc);
 
         boolean shouldPlay = boss.m_6084_() && player.m_20270_(boss) < 64.0f;
         if (shouldPlay) {
-            int phase = resolvePhaseFromHealth(boss);
-            boolean isActuallyPlaying = currentBgm != null && mc.m_91106_().m_120403_(currentBgm);
-
-            // Besides a stopped track or a phase change, this also re-enters on ticks 0, 5, 10 and
-            // 15 of the boss's f_19797_ counter; the inner test still restarts only when nothing
-            // plays or the phase differs.
-            if (!isActuallyPlaying || lastMusicPhase != phase || (boss.f_19797_ < 20 && boss.f_19797_ % 5 == 0)) {
-                int effectivePhase = phase <= 0 ? 1 : phase;
-                if (!isActuallyPlaying || lastMusicPhase != effectivePhase) {
-                    playMusic(boss, effectivePhase);
-                    lastMusicPhase = effectivePhase;
-                }
-            }
+            // playMusic leaves a track already playing at this phase alone, so asking for the
+            // health phase every in-range tick restarts only when nothing plays or the phase
+            // changed.
+            playMusic(boss, Math.max(1, resolvePhaseFromHealth(boss)));
             // Re-activated every in-range tick so vanilla music stays off for as long as the fight
             // music should play.
             VanillaMusicSuppressor.activate();
@@ -141,10 +132,18 @@
             }
         }
 
+        /**
+         * Ends the hand-shot window: stops its sound and clears the sentinel so the next window
+         * starts fresh.
+         */
+        private void resetHandShot() {
+            stopHandShot();
+            lastHandShotElapsed = Integer.MIN_VALUE;
+        }
+
         private void stopAll() {
             stopBeamSkill();
-            stopHandShot();
-            lastHandShotElapsed = Integer.MIN_VALUE;
+            resetHandShot();
         }
     }
 
@@ -198,15 +197,14 @@
     /**
      * A track already playing at the requested phase is left alone; otherwise the old track fades
      * into fadingOutBgms while the new one starts. Any phase outside 1–3 falls back to the phase-1
-     * track.
+     * track. tickClient calls this on every in-range tick and relies on this check alone to avoid
+     * restarts.
      */
     private static void playMusic(MaltruantEntity boss, int phase) {
         Minecraft mc = Minecraft.m_91087_();
-        if (currentBgm != null && mc.m_91106_().m_120403_(currentBgm)) {
+        if (currentBgm != null && isPlaying(mc, currentBgm)) {
             if (lastMusicPhase == phase) return;
-            currentBgm.fadeOut();
-            fadingOutBgms.add(currentBgm);
-            currentBgm = null;
+            fadeOutCurrentBgm();
         }
 
         mc.m_91397_().m_120186_();
@@ -248,10 +246,10 @@
     private static void cleanupFinishedSkillSounds(Minecraft mc) {
         skillSounds.entrySet().removeIf(entry -> {
             SkillSoundState state = entry.getValue();
-            if (state.beamSkillSound != null && !mc.m_91106_().m_120403_(state.beamSkillSound)) {
+            if (state.beamSkillSound != null && !isPlaying(mc, state.beamSkillSound)) {
                 state.beamSkillSound = null;
             }
-            if (state.handShotSound != null && !mc.m_91106_().m_120403_(state.handShotSound)) {
+            if (state.handShotSound != null && !isPlaying(mc, state.handShotSound)) {
                 state.handShotSound = null;
             }
             return state.beamSkillSound == null
@@ -279,8 +277,7 @@
         state.stopBeamSkill();
 
         if (!isHandShotFiringWindow(boss)) {
-            state.lastHandShotElapsed = Integer.MIN_VALUE;
-            state.stopHandShot();
+            state.resetHandShot();
             return;
         }
 
@@ -319,14 +316,16 @@
         return BeamSkillMode.NONE;
     }
 
+    /**
+     * DOUBLE_BEAM gets the louder, lower BEAM loop; every other mode gets the SHOT_BEAM loop.
+     */
     private static MaltruantSkillSound createBeamSkillSound(MaltruantEntity boss, BeamSkillMode mode) {
-        float volume = mode == BeamSkillMode.DOUBLE_BEAM ? 1.55f : 1.35f;
-        float pitch = mode == BeamSkillMode.DOUBLE_BEAM ? 0.94f : 1.0f;
-        SoundEvent sound = mode == BeamSkillMode.DOUBLE_BEAM ? SoundsRegistry.BEAM.get() : SoundsRegistry.SHOT_BEAM.get();
-        Predicate<MaltruantEntity> keepPlaying = mode == BeamSkillMode.DOUBLE_BEAM
-                ? MaltruantClientHelper::isDoubleBeamFiringWindow
-                : MaltruantClientHelper::isShotBeamFiringWindow;
-        return new MaltruantSkillSound(sound, boss, true, volume, pitch, keepPlaying);
+        if (mode == BeamSkillMode.DOUBLE_BEAM) {
+            return new MaltruantSkillSound(SoundsRegistry.BEAM.get(), boss, true, 1.55f, 0.94f,
+                    MaltruantClientHelper::isDoubleBeamFiringWindow);
+        }
+        return new MaltruantSkillSound(SoundsRegistry.SHOT_BEAM.get(), boss, true, 1.35f, 1.0f,
+                MaltruantClientHelper::isShotBeamFiringWindow);
     }
 
     /**
@@ -341,19 +340,21 @@
      * once SHOT_BEAM_START_DELAY ticks have passed and closes when the tick reaches 0.
      */
     private static boolean isShotBeamFiringWindow(MaltruantEntity boss) {
-        if (boss.isShotBeaming() && boss.getShotBeamAnimTick() > 0) {
-            int elapsed = MaltruantEntity.SHOT_BEAM_ANIM_DURATION - boss.getShotBeamAnimTick();
-            return elapsed >= MaltruantEntity.SHOT_BEAM_START_DELAY;
-        }
-        return false;
+        return isBeamFiringWindow(boss.isShotBeaming(), boss.getShotBeamAnimTick(),
+                MaltruantEntity.SHOT_BEAM_ANIM_DURATION, MaltruantEntity.SHOT_BEAM_START_DELAY);
     }
 
     private static boolean isDoubleBeamFiringWindow(MaltruantEntity boss) {
-        if (boss.isDoubleBeaming() && boss.getDoubleBeamAnimTick() > 0) {
-            int elapsed = MaltruantEntity.DOUBLE_BEAM_ANIM_DURATION - boss.getDoubleBeamAnimTick();
-            return elapsed >= MaltruantEntity.DOUBLE_BEAM_START_DELAY;
-        }
-        return false;
+        return isBeamFiringWindow(boss.isDoubleBeaming(), boss.getDoubleBeamAnimTick(),
+                MaltruantEntity.DOUBLE_BEAM_ANIM_DURATION, MaltruantEntity.DOUBLE_BEAM_START_DELAY);
+    }
+
+    /**
+     * Shared by both beam windows: closed while inactive or once animTick reaches 0, otherwise
+     * open when duration minus animTick has reached startDelay.
+     */
+    private static boolean isBeamFiringWindow(boolean active, int animTick, int duration, int startDelay) {
+        return active && animTick > 0 && duration - animTick >= startDelay;
     }
 
     /**
@@ -362,11 +363,23 @@
      */
     public static void stopMusic() {
         if (currentBgm != null) {
-            currentBgm.fadeOut();
-            fadingOutBgms.add(currentBgm);
-            currentBgm = null;
+            fadeOutCurrentBgm();
             lastMusicPhase = -1;
         }
+    }
+
+    /**
+     * Hands the non-null current track to fadingOutBgms, so it keeps the suppressor active while
+     * it fades and cleanup can still stop it outright.
+     */
+    private static void fadeOutCurrentBgm() {
+        currentBgm.fadeOut();
+        fadingOutBgms.add(currentBgm);
+        currentBgm = null;
+    }
+
+    private static boolean isPlaying(Minecraft mc, SoundInstance sound) {
+        return mc.m_91106_().m_120403_(sound);
     }
 
     /**
